The lookups by plant code, and by key reference with cane year, use SQL LIKE. They are meant to match one exact value. LIKE ignores letter case for ASCII, and it treats % and _ in the passed value as wildcards. A plant code containing an underscore can therefore pull in other plants' records. The single-record lookup can also return a row that belongs to a different key. Plant lists, sent history and the key-and-year lookup should match only rows whose stored values equal the given values exactly.

Three read methods filter Period4 with LIKE and a bound argument. getModelListByPlantCode uses "PlantCode LIKE ?". getModelByKeyRef_CaneYearId uses "KeyRef LIKE ?" joined by "And" to "CaneYearId LIKE ?". The plant branch of getModelListSent uses "SentSuccess = 1" plus "PlantCode LIKE ?". Binding the argument keeps the query safe, but it does not turn LIKE into equality. The comment above the plant query already admits this: it says % and _ inside plantCode act as wildcards. Nothing calls these methods with a deliberate pattern. They always pass one code, one key and one year, so the wildcard and case-folding behaviour is a defect, not a feature.

Two concrete results show the problem. Take stored plant codes "P_01", "PX01" and "p_01". Today getModelListByPlantCode("P_01") returns all three. The underscore matches any single character, and LIKE folds ASCII case, so "p_01" passes too. With an exact comparison the same call returns only the "P_01" row. For the key lookup, suppose two rows share cane year "2563", one with KeyRef "ab12" and id 5, the other with "AB12" and id 9. Today getModelByKeyRef_CaneYearId("ab12", "2563") returns the id 9 row, because the "id DESC LIMIT 1" ordering picks the highest id among everything LIKE accepts. That row belongs to the other key. Under equality it returns the id 5 row.

The fix is to replace LIKE with "= ?" in all three places and keep the bound arguments. I considered keeping LIKE and adding an ESCAPE clause. That would mean rewriting every incoming value to escape % and _ and the escape character itself. It still leaves the case folding in place unless case_sensitive_like is switched on for the connection, which affects everything else using that database. GLOB is case-sensitive but has its own wildcards, *, ? and [, so it only swaps one set of surprises for another. Plain equality says what the callers already mean, needs no rewriting of input, and can probably use an index on these columns, which LIKE normally cannot.

The key lookup keeps its "id DESC LIMIT 1" ordering. When several rows really do share the same KeyRef and CaneYearId, it still returns the newest one, as before. Only the set of candidate rows shrinks to true matches. The no-match case is unchanged: the method still returns a blank ModelPeriod4, and callers still check its fields rather than testing for null.

For getModelListSent, the empty-string branch keeps its unfiltered "SentSuccess = 1" query, so the empty-code meaning of "every sent row" stays. A null plantCode still throws on isEmpty and ends in an empty list. Only the filtered branch changes, and it now uses the same comparison as getModelListByPlantCode. Sent history and the plain plant list therefore agree on which rows belong to a plant.

One edge case needs care: CaneYearId. If the table declares it with numeric or text affinity, SQLite applies that affinity to the bound text before comparing, so "2563" still equals a stored 2563 under "=". I expect the table creation in SQLiteEvent probably declares a type for the column, but that still has to be checked. A column with no affinity holding an integer would stop matching a text argument. Another change in behaviour is intended: rows whose codes differ from the argument only in letter case are no longer returned. Code that relied on that by accident would now see fewer rows. Nothing in the code suggests case-insensitive matching was wanted.

The comments over the changed queries have to change with them. The one on getModelListByPlantCode currently describes the wildcard behaviour as a fact and would become false. The one on the key lookup should mention that both values are compared exactly, alongside its explanation of the LIMIT. The rest of the class is untouched. That covers insert, getModel, updateSync, updateReturn and the unfiltered queries. The method signatures stay the same, so existing calls such as removeById and open compile and behave as they do now.

A test should insert "P_01", "PX01" and "p_01" and assert that getModelListByPlantCode("P_01") returns exactly one row. It should check the same for getModelListSent("P_01") after marking all three sent with updateSync. It should also check that getModelListSent("") still returns all three. For the key lookup, it should insert "ab12" and "AB12" with the same year and assert that each key gets back its own row. A final case should pin the cane year match so that a year passed as text still finds its row.

@@ -114,11 +114,11 @@
         Cursor cursor = null;
         ArrayList<ModelPeriod4> list = new ArrayList();
         try {
-            // LIKE with a bound argument matches the whole value. Any % or _ inside plantCode acts
-            // as a wildcard rather than a literal character.
-            cursor = database.query("Period4",
-                    null,
-                    "PlantCode LIKE ?"
+            // An exact, case-sensitive comparison with a bound argument, so any % or _ inside
+            // plantCode is matched as a literal character and "ab1" does not match "AB1".
+            cursor = database.query("Period4",
+                    null,
+                    "PlantCode = ?"
                     , new String[]{plantCode}
                     , null
                     , null
@@ -140,12 +140,14 @@
         Cursor cursor = null;
         ModelPeriod4 forPeriod4 = new ModelPeriod4();
         try {
-            // The LIMIT is added inside the orderBy text, so at most one row comes back: the one
-            // with the highest id among rows matching both values.
-            cursor = database.query("Period4",
-                    null,
-                    "KeyRef LIKE ?" +
-                    " And " + "CaneYearId LIKE ?",
+            // Both values are compared exactly, so wildcard characters in plantKeyRef or
+            // caneYearId are literal and letter case matters. The LIMIT is added inside the
+            // orderBy text, so at most one row comes back: the one with the highest id among
+            // rows equal to both values.
+            cursor = database.query("Period4",
+                    null,
+                    "KeyRef = ?" +
+                    " And " + "CaneYearId = ?",
                     new String[]{plantKeyRef, caneYearId},
                     null,
                     null,
@@ -241,10 +243,12 @@
                         null,
                         null);
             } else {
+                // Same exact comparison as getModelListByPlantCode, so the sent history for one
+                // plant holds no rows from codes that only look alike to LIKE.
                 cursor = database.query("Period4",
                         null,
                         "SentSuccess = 1"
-                        + " AND " + "PlantCode LIKE ?",
+                        + " AND " + "PlantCode = ?",
                         new String[]{plantCode},
                         null,
                         null,
